Switching the delete icons on or off has no visible effect on rows that are already displayed until something else rebinds them, so an edit-mode toggle does not work on its own. Changing the setting should update the visible rows immediately, and callers should be able to read the current setting.

Right now `setVisDelete` only assigns the field. `isVisDelete` is read only in `onBindViewHolder`, where it decides whether `iv_delete` is VISIBLE or GONE. So rows already on screen keep their old icon state until `setItems` or some other notify call rebinds them. The header comment and the field comment both describe this as a known limitation. A screen that wants an edit toggle has to call `setItems` with the same list just to refresh, and it also has to track the flag itself because the adapter does not expose it.

The comments suggest the obvious workaround: call `setItems` again. That is a poor fit, because `setItems` stands for "the data changed", while here only the presentation changes. I would rather have `setVisDelete` trigger the rebind itself. I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the row count and identities stay the same and only bound content changes. I will skip the notify when the value is unchanged, so repeated calls with the same value cost nothing. A plain `isVisDelete()` getter lets a caller toggle with `setVisDelete(!isVisDelete())`.

Edge cases:
- The adapter may get `setVisDelete(true)` before it has items. One caller constructs it and calls `setVisDelete(true)` during setup, possibly before `setItems`. In that case `items` is null, `getItemCount()` returns 0, and a range change of zero items does nothing. The later `setItems` binds with the flag already set, so that caller behaves as before.
- Calling it before the adapter is attached to a RecyclerView just notifies no observers.

The header comment and the field comment become false, so both need rewriting. The setter also gets a comment describing the new behaviour.

Example: five rows are on screen with icons visible, and the caller invokes `setVisDelete(false)`. Today all five icons stay visible until the next rebind. With the new lines the flag flips, rows 0 to 4 are rebound, and each `iv_delete` becomes GONE immediately. Calling `setVisDelete(false)` a second time returns early with no rebind.

A test should check three things: a changed value notifies a range covering all items, an unchanged value notifies nothing, and the getter reflects the last value set.

@@ -3,8 +3,8 @@
  * text, the others the normal background with grey text. Each row also has a delete icon, shown or
  * hidden for all rows at once by isVisDelete. Row taps and delete-icon taps both read the row
  * position from the itemView tag set in onBindViewHolder, then call onItemClick or deleteItemClick
- * with that position and item. setVisDelete only stores the flag, so rows already on screen change
- * only when they are bound again.
+ * with that position and item. setVisDelete rebinds the rows already on screen whenever the flag
+ * actually changes, so the delete icons appear or vanish at once.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -25,13 +25,24 @@
 public class DevicePidSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only in onBindViewHolder, so a change takes effect after setItems or another notify
-     * call rebinds the rows.
+     * Read in onBindViewHolder; setVisDelete rebinds the rows itself when the value changes.
      */
     private boolean isVisDelete =  false;
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once
+     * when the value actually changes; setting the same value again does nothing.
+     */
     public void setVisDelete(boolean isVisDelete) {
+        if (this.isVisDelete == isVisDelete) {
+            return;
+        }
         this.isVisDelete = isVisDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isVisDelete() {
+        return isVisDelete;
     }
 
     /**
